The ranking page can end up showing a different ranking from the highlighted tab. If a user taps one tab and then another before the first reply arrives, whichever reply comes back last fills the list and the user's rank and total, even if it belongs to the earlier tab. The page should only ever show the reply to the most recent tab tap.

Today `onViewClicked` does two things on every tap. It marks the tapped tab as the only selected one and subscribes to `commonModel.wealth_rank` with 1, 2 or 3. Each subscription's `onNext` then calls `adapter.setNewData`, toggles `ohuo`, and sets `num` and `textNum` from whatever reply it receives. Nothing ties a reply to the tap that asked for it. The replies are not guaranteed to come back in the order the taps were made. So a slow reply for an earlier tab can arrive after a fast one for the tab now selected and overwrite it. The comment in `onNext` says switching tabs never mixes rankings, but that only holds when replies return in order.

I want each reply to check whether it still answers the latest tap, and drop itself if not. The code points to two ways to do that. One is to compare the reply's type with the tab that is currently selected, for example by reading `textRi.isSelected()` or keeping the last type in a field. That breaks when the same tab is tapped twice quickly, because both replies carry the same type and the older one can still land last. The other is a request counter. A field is bumped on every call to `onViewClicked`, and the value is captured in a final local before subscribing. `onNext` applies the reply only if that local still equals the field. This covers repeated taps on the same tab as well as switching tabs, so I prefer it. The local has to be final because the anonymous `ErrorHandleSubscriber` captures it.

An example: the user taps textRi and then textYue. The first tap is request 1 with type 1, and the second is request 2 with type 3. If the type-1 reply arrives second, the present code fills the list with the type-1 ranking while textYue is highlighted. With the counter, that reply sees `request` 1 against `rankRequest` 2 and returns before touching the adapter, `ohuo`, `num` or `textNum`. The type-3 reply's values stay. With one tap and no competing request, `request` and `rankRequest` are equal and behaviour is unchanged. That includes the first request that `initData` makes through `onViewClicked(textRi)`.

Error replies are not filtered. A stale request that fails still goes through `mErrorHandler`, and I leave that alone, since the check belongs to what fills the page. The loading indicator from `RxUtils.loading` presumably still ends with each subscription as before. The tab-to-type mapping stays exactly as it is, with any view other than textRi and textZhou asking for 3. The class header describes "the reply" replacing the list, and the comment in `onNext` describes "each reply" replacing the rows. I correct them to say that only the reply to the latest tap does, and that earlier ones are dropped.

A test should tap two tabs in a row and let the first request's observable emit after the second's. It should then check that the adapter data, `ohuo` visibility and the `num` and `textNum` texts match the second reply. A second case should tap the same tab twice with out-of-order replies and check that the later request wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking chosen by three tabs, with the signed-in user's avatar, nickname, rank and total
  * below it. initData binds the list and the user row, then selects the first tab. Each tab tap
- * marks only that tab selected and requests wealth_rank with 1, 2 or 3. The reply replaces the
- * list, shows ohuo only when its top list is empty, and fills in the user's rank and total.
+ * marks only that tab selected and requests wealth_rank with 1, 2 or 3. The reply to the latest
+ * tap replaces the list, shows ohuo only when its top list is empty, and fills in the user's rank
+ * and total; replies to earlier taps are dropped.
  */
 package com.fenvanor.youqutao.fragment;
 
@@ -73,6 +74,11 @@
     @Inject
     CommonModel commonModel;
     /**
+     * Counts tab requests; a reply is applied only if no later tap has been made since its
+     * request, so a slow reply for an earlier tab cannot overwrite the one now selected.
+     */
+    private int rankRequest;
+    /**
      * Rows use the platform's one-line item layout. The text is the 1-based adapter position, the
      * nickname and the total, so the reply's order is the ranking order; for example, the third
      * row reads "3  name  total".
@@ -110,13 +116,20 @@
         textRi.setSelected(view == textRi);
         textZhou.setSelected(view == textZhou);
         textYue.setSelected(view == textYue);
+        // Taken before the request so that its reply can tell whether a later tap came after it.
+        final int request = ++rankRequest;
         // Any view other than textRi and textZhou maps to 3, so textYue and any other caller ask
         // for 3.
         RxUtils.loading(commonModel.wealth_rank(view == textRi ? 1 : view == textZhou ? 2 : 3), this).subscribe(new ErrorHandleSubscriber<Rank>(mErrorHandler) {
             @Override
             public void onNext(Rank rank) {
-                // Each reply replaces the rows rather than appending to them, so switching tabs
-                // never mixes rankings.
+                // A later tap has already asked for another ranking (or the same one again), so
+                // this reply is out of date and is dropped; only the latest request fills the page.
+                if (request != rankRequest) {
+                    return;
+                }
+                // Each reply replaces the rows rather than appending to them, and only the reply to
+                // the latest tap is applied, so switching tabs never mixes rankings.
                 adapter.setNewData(rank.getData().getTop());
                 ohuo.setVisibility(rank.getData().getTop().isEmpty() ? View.VISIBLE : View.GONE);
                 // A my_rank of 0 is shown as a fixed not-ranked label instead of a number; any
